getBoardConfig checks the connection only before it requests flight data. If disconnectBoard runs while the request is pending, the caller still receives flight data for a board it has left. If setRalveToServerUrl moves to another URL in the meantime, the caller receives the previous server's data. A connect and a disconnect that overlap can also leave a URL stored on an unbound process.

Flight data should only ever be returned for the connection that is current when the answer arrives. After a disconnect the call should fail as not connected, and after a switch it should deliver the new server's data.

Today the connection is a single nullable string, ralveToServerUrl. setRalveToServerUrl binds the process and stores the string, while disconnectBoard sets it to null and unbinds. getBoardConfig tests the string once, builds the request URL from it, suspends in getFlightData and maps whatever comes back. Nothing after the suspension looks at the connection again, so the test only describes the moment before the request.

That matters because getFlightData is a network call, and the coroutine can be suspended for a noticeable time. Suppose the stored URL is "A". getBoardConfig requests "A/fapi/flightdata", and disconnectBoard runs while that request is pending. Under the present lines the field becomes null, the answer arrives, and the mapped FlightData is returned as if the board were still connected. Under the new lines the call sees that its connection is gone and throws notConnectedException, which is what a call started after the disconnect already does.

The second case is a switch. With "A" stored and a request pending, setRalveToServerUrl("B") replaces the string. The present code returns the data from "A", although every later call would ask "B". The new code notices that the connection has changed, discards that answer, requests "B/fapi/flightdata" and returns the result. I prefer repeating the request to throwing here, because the repository is connected and the caller only wants the current flight data.

There is also a smaller gap between the null test and the string template, since both read the mutable field. If another thread disconnects between those two reads, the template renders the missing value as text and the request goes to "null/fapi/flightdata". Reading the connection once into a local value removes this, because the check and the URL then use the same object. The isNotNull import is no longer needed once the elvis operator does the check.

Comparing URL strings after the request would catch a plain disconnect and a switch to another URL. It would miss a disconnect followed by a reconnect to the same URL, because the string is "A" before and after. I therefore wrap the URL in a small private class, BoardConnection, and compare by identity. A new object is created after each disconnect, so an answer requested before the disconnect is never taken for an answer of the new connection, and the request is simply repeated.

Identity has one consequence to handle in setRalveToServerUrl. A caller may pass the URL that is already in use, and that should not invalidate a running request, since neither the server nor the connection has changed. So the method keeps the existing BoardConnection when its serverUrl equals the argument. It still calls bindProcess every time, as it does now, because I have no reason to change how often the process is bound.

The two state-changing methods each perform two steps, and today these steps can interleave across threads. setRalveToServerUrl can bind, then disconnectBoard can clear and unbind, and then the URL is stored. The result is a non-null URL on an unbound process, which is the very situation the order of the steps is meant to prevent. Running both pairs under one lock closes this, and the order inside each pair stays the same. Neither method suspends, so synchronized is safe to use here. I still have to check that the binder does not wait on another thread that calls back into the repository.

getBoardConfig must not hold that lock, because it suspends during the request and a disconnect should not have to wait for the network. It only needs to see the latest reference, so the field becomes volatile. A disconnect can still happen just after the final comparison, but the answer was then valid when it arrived, and no check inside this method could promise more than that.

The loop cannot run on its own. It makes another pass only if boardConnection changed during the request, so the number of repeats is bounded by the number of changes. With no change there is exactly one request, as before. Exceptions from getFlightData or from the mapper still propagate unchanged, even if a disconnect probably caused them. Translating them would mean telling network failures apart from coroutine cancellation, which is a separate question.

The constructor stays as it is, so DaggerAppComponent, which creates the repository, is unaffected. The public method signatures do not change either. What callers can notice is that getBoardConfig may now throw after its request has been answered, and may issue more than one request. Several comments name the old field or describe the URL as the state, so they have to follow. That includes the one on isBoardConnected, whose answer remains independent of the stored connection.

Tests should use a fake FlightDataService that suspends until it is released. One test disconnects while the request is pending and expects the LannetixException. Another switches from "A" to "B" and expects both URLs to be requested, with only the data of "B" returned. A third sets "A" again during the request and expects a single request, and a fourth disconnects and reconnects to "A" and expects two. The undisturbed case should pin down one request and one mapping.

@@ -1,15 +1,15 @@
 /*
  * Implements BoardConnectionRepository over two backends. AcService calls, each mapped by
  * AcResponseMapper, cover the captcha, device, session and connect requests. Flight data comes
- * from FlightDataService at the URL held in ralveToServerUrl. setRalveToServerUrl binds the
- * process to the network and stores the URL, and disconnectBoard clears it and unbinds.
+ * from FlightDataService at the URL of the current BoardConnection. setRalveToServerUrl binds the
+ * process to the network and stores the connection, and disconnectBoard clears it and unbinds.
  * getBoardConfig therefore needs setRalveToServerUrl to have been called first, and otherwise
- * throws the shared LannetixException.
+ * throws the shared LannetixException. It only returns flight data of the connection that is
+ * current when the answer arrives.
  */
 package app.solreno
 
 import app.ralveto.BoardConnectionRepository
-import app.common.isNotNull
 import app.ixbevik.FlightData
 import app.ixbevik.LannetixCaptchaSequence
 import app.ixbevik.LannetixDeviceInfo
@@ -38,10 +38,24 @@
     }
 
     /**
+     * One connection to a board server, which lasts until disconnectBoard or a different URL ends
+     * it. It is compared by identity, so coming back to the same URL after a disconnect counts as
+     * a new connection.
+     */
+    private class BoardConnection(val serverUrl: String)
+
+    /**
+     * Held while the process binding and boardConnection change together, so that a connect and a
+     * disconnect on different threads cannot interleave.
+     */
+    private val connectionLock = Any()
+
+    /**
      * Null means not connected. Only setRalveToServerUrl sets it and only disconnectBoard
-     * clears it.
+     * clears it. It is volatile because getBoardConfig reads it without connectionLock.
      */
-    private var ralveToServerUrl: String? = null
+    @Volatile
+    private var boardConnection: BoardConnection? = null
 
     override suspend fun getBoardInfo(): LannetixCaptchaSequence {
         val captchaSequence = advancedIntegratedServicesManagerService.getCaptchaSequence()
@@ -55,7 +69,7 @@
 
     /**
      * The connected answer comes from the captcha-enabled flag through the mapper, not from
-     * whether ralveToServerUrl is set.
+     * whether boardConnection is set.
      */
     override suspend fun isBoardConnected(): Boolean {
         val isConnected = advancedIntegratedServicesManagerService.getCaptchaEnabled()
@@ -63,10 +77,12 @@
     }
 
     override fun disconnectBoard() {
-        // Clearing the URL before unbinding makes getBoardConfig fail with notConnectedException
-        // rather than request over an unbound network.
-        ralveToServerUrl = null
-        networkProvider.unbindProcess()
+        // Clearing the connection before unbinding makes getBoardConfig fail with
+        // notConnectedException rather than request over an unbound network.
+        synchronized(connectionLock) {
+            boardConnection = null
+            networkProvider.unbindProcess()
+        }
     }
 
     override suspend fun getBoardSettings(): LannetixSessionInfo {
@@ -81,20 +97,30 @@
     }
 
     override fun setRalveToServerUrl(ralveToServerUrl: String) {
-        // Binding happens before the URL is stored, so by the time the URL is non-null the process
-        // is already bound for getBoardConfig.
-        networkProvider.bindProcess()
-        this.ralveToServerUrl = ralveToServerUrl
+        // Binding happens before the connection is stored, so by the time it is non-null the
+        // process is already bound for getBoardConfig.
+        synchronized(connectionLock) {
+            networkProvider.bindProcess()
+            // Setting the URL already in use keeps the connection, so running requests stay valid.
+            if (boardConnection?.serverUrl != ralveToServerUrl) {
+                boardConnection = BoardConnection(ralveToServerUrl)
+            }
+        }
     }
 
+    /**
+     * An answer that arrives after its connection has ended is discarded. The request is then
+     * repeated on the new connection, or fails with notConnectedException if there is none.
+     */
     override suspend fun getBoardConfig(): FlightData {
-        return if (ralveToServerUrl.isNotNull) {
+        while (true) {
+            val requestedConnection = boardConnection ?: throw notConnectedException
             val flightData = ralveToService.getFlightData(
-                url = "$ralveToServerUrl/fapi/flightdata"
+                url = "${requestedConnection.serverUrl}/fapi/flightdata"
             )
-            ralveToServerMapper.toFlightData(flightData)
-        } else {
-            throw notConnectedException
+            if (boardConnection === requestedConnection) {
+                return ralveToServerMapper.toFlightData(flightData)
+            }
         }
     }
 }
